The delete button in the message long-press bubble always filters repeated taps with a fixed one-second window, because nothing annotates its onClick and aroundClick falls back to a hard-coded 1000 ms. Whoever builds this listener cannot ask for a shorter or longer window, or turn the filtering off, for example in tests or on screens where quick successive deletes are expected. Building the listener should allow choosing its own repeat window, with zero or less meaning every tap goes through. Existing construction must keep today's one-second behaviour.

Today the listener carries three captured values, the adapter, the message id and the row's item view, and its only constructor takes exactly those. On a click, onClick builds a join point and hands it to aroundClick. That method looks for a View among the join point's arguments, then reads the method signature to see whether a SingleClick annotation supplies an interval. The comment above that block says plainly that no SingleClick sits on this onClick, so the local interval stays at the literal 1000 and declaringClass stays null. The fast-repeat check then asks SingleClickAspect.isFastDoubleClick with that fixed 1000.

So the repeat window is not a property of the listener at all; it is a literal inside a static method. Nobody creating the listener can influence it. The only existing lever would be annotating onClick with SingleClick, but that fixes one value for every instance of the class, and it is still a compile-time constant. What I want is a per-instance choice made at construction, which fits how this listener is already built: a new instance on each long press, holding everything it needs as final fields.

I will give the listener a final long field for its window and a second constructor that takes the window as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with a public constant holding 1000, so the call in the adapter that builds the listener today keeps compiling and keeps the one-second behaviour. Naming the default as a constant also removes the bare literal from aroundClick and gives callers something to refer to when they want the standard window explicitly.

In aroundClick the starting value of interval becomes listener.clickInterval instead of 1000. The annotation branch stays as it is: if a SingleClick annotation were ever present, its value would still override, which keeps the precedence the method already has between defaults and annotation. The comment that promises a 1000 ms default has to change, since the default now comes from the listener; I will say that the listener's own window is used and that it is 1000 ms unless the four-argument constructor set something else.

For turning the check off, I prefer an explicit guard over handing zero or a negative number to isFastDoubleClick. I do not know how that helper treats non-positive intervals; it probably compares elapsed time against the interval and likely records the click time as a side effect, but that still has to be checked. Putting interval > 0 first in the condition means isFastDoubleClick is never consulted when the window is zero or less, so the behaviour is defined here and does not depend on the helper. The guard sits in front of the existing null and IgnoreClick tests, so those keep their meaning for positive windows.

I considered validating the argument and throwing for negative values, but treating everything at or below zero as off is simpler for callers and matches the natural reading of a window of no length. The constructor comment will state it so nobody is surprised. The class-level comment describing the filtering also gets a sentence about the configurable window, since it currently implies a single fixed behaviour.

Nothing else in the flow moves. The search for a View argument, the early return when none is found, the Timber log on a filtered tap, the call to runClick and the wrapping of its failures into IllegalStateException are all untouched. runClick still notifies onTagClicked with the captured message id and row view and then dismisses the shared popup. The static join point setup does not care about the new field.

Two concrete cases. With the three-argument constructor, two taps on the delete button 300 ms apart: today interval is 1000 and isFastDoubleClick is asked with 1000, which probably filters the second tap; afterwards clickInterval is 1000, interval is 1000, and the same question is asked, so the outcome is identical. With the four-argument constructor and a window of 0, the same two taps: today this case cannot be expressed; afterwards interval is 0, the guard interval > 0 is false, the condition short-circuits before isFastDoubleClick, and both taps reach runClick. With a window of 250, the second tap at 300 ms is asked about with 250 and probably passes.

One edge is that the popup is dismissed on the first successful tap, so a second tap on the same button usually cannot land anyway; the window matters mostly for taps that arrive before the dismissal takes effect and for callers that reuse the listener. Another edge is that a negative window behaves exactly like zero. MessageAdapterPersonal extends the adapter and may build its own listeners, but since the old constructor stays, it is unaffected.

A test should pin down that the three-argument constructor yields a clickInterval equal to the default constant of 1000, that a listener built with 0 or a negative value runs runClick for back-to-back clicks without consulting the repeat check, and that a positive custom window is the value passed to isFastDoubleClick. It should also confirm that the listener still notifies onTagClicked with the captured id and row view before the popup is dismissed.

@@ -3,7 +3,9 @@
  * and row view through onTagClicked and then closes the popup. bindPopupActions creates a new
  * instance on each long press, so the button always refers to the row pressed last. onClick builds
  * a join point from the static part prepared at class initialization and lets aroundClick filter
- * out fast repeats before runClick.
+ * out fast repeats before runClick. The repeat window defaults to DEFAULT_CLICK_INTERVAL and can be
+ * set per listener through the four-argument constructor; a window of zero or less lets every
+ * click through.
  */
 package com.huawei.holosens.ui.message.adapter;
 
@@ -26,17 +28,35 @@
 class MessageAdapter$7 implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart;
 
+    /**
+     * Repeat window in milliseconds used when the listener is built without an explicit one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     public final MessageAdapter adapter;
     public final String messageId;
     /**
      * This is the row's item view captured at long press, not the clicked button.
      */
     public final View view;
+    /**
+     * Repeat window in milliseconds for this listener; zero or less disables the repeat check.
+     */
+    public final long clickInterval;
 
     public MessageAdapter$7(MessageAdapter adapter, String messageId, View view) {
+        this(adapter, messageId, view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose repeat window is clickInterval milliseconds instead of the default.
+     * A value of zero or less turns the repeat check off for this listener.
+     */
+    public MessageAdapter$7(MessageAdapter adapter, String messageId, View view, long clickInterval) {
         this.adapter = adapter;
         this.messageId = messageId;
         this.view = view;
+        this.clickInterval = clickInterval;
     }
 
     static {
@@ -87,11 +107,11 @@
         if (clickedView == null) {
             return;
         }
-        // No SingleClick sits on this onClick, so the defaults of 1000 ms and no declaring class
-        // are used when it resolves.
+        // No SingleClick sits on this onClick, so the listener's own window (1000 ms unless the
+        // four-argument constructor set another) and no declaring class are used when it resolves.
         Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
         SingleClick singleClick = null;
-        long interval = 1000;
+        long interval = listener.clickInterval;
         Class<?> declaringClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
             if ((singleClick = method.getAnnotation(SingleClick.class)) != null) {
@@ -101,7 +121,9 @@
                 }
             }
         }
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && 
+        // A window of zero or less disables the repeat check, so isFastDoubleClick is never
+        // consulted for such a listener.
+        if (interval > 0 && method != null && !method.isAnnotationPresent(IgnoreClick.class) && 
         SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
             Timber.d("isFastDoubleClick");
             return;
